When a hub request goes wrong in these tests, the failure says only that a wait ran out. The real error goes to the console, and an empty or null answer looks the same as silence. The refusal test also ignores a list that arrives where an error is due. A failing test should stop at the first thing the hub sends and say what it was, with the hub's own error attached. Genres and merchandising should fail independently. Please also cover a refused releases url, and a good request following a refusal on the same hub.

The weak point is `fetch`. It subscribes with `result::set` for items and `Throwable::printStackTrace` for errors, then asserts that `runUntil` saw a non-null `result` within 20000. Only one of the things an observable can do ends that wait. An error is printed and forgotten, a completion without an item has no callback at all, and a null item leaves the reference as it was. All three come out as a bare `assertTrue` failure after the full wait.

The refusal test has the mirror image of this. Its item callback is `list -> { }`, so a list that arrives for "no-such-list" is dropped and the test waits for an error that may never come. Worse, a list followed by an error would pass, although the comment above the method promises an error and not an empty answer. The check is weaker than its own description.

Both places need the same thing: the first event the observable sends, whatever its kind. RxJava already has a type for that, `Notification`, and `materialize()` turns items, errors and completion into it. So I put the subscribing and waiting into one helper, `firstEvent`, and let two small callers judge the result: `fetch` wants an item with a value, `assertEndsInError` wants an error. The wait then has one condition, that some event has arrived, and it keeps the limit of 20000.

The smaller repair would be a second `AtomicReference` for the error inside `fetch`, with the wait ending on either one. That handles errors, but an empty completion needs a third flag and a null item still looks like nothing. The refusal test would need the same set again. Holding a single `Notification` avoids keeping several references consistent across threads.

I keep the first event with `compareAndSet(null, event)` instead of a plain `set`. A successful observable normally sends an item and then completes, and the completion could overwrite the item before the waiting thread reads it. Using `first()` on the materialized stream would also work, but it unsubscribes as soon as the item arrives, which could interrupt a request still tidying up on the io thread. The present code does not unsubscribe, and I would rather not introduce that. The price is that an error arriving after an item is no longer printed; `fetch` already returns on the first item, so its verdict does not depend on that.

Take a store failure while `fetch` runs for "new-releases". Under the present lines `result` stays null, the trace goes to the console, and the assertion fails once 20000 is used up. Under the new lines the event is an error, the wait ends when it arrives, and `fetch` throws an `AssertionError` whose cause is the hub's throwable. When all is well, the same call still yields releases whose ids print as "[4004, 4002, 4005]", so the order check is untouched.

Now take "no-such-list" with a hub that wrongly delivers an empty list. Today the list is swallowed, `error` stays null and the test times out, or passes if an error follows. With `assertEndsInError` the first event is an item, `isOnError()` is false, and the failure message carries the notification itself. Null needs care in the other direction: once the wait accepts any event, a null item would come straight back from `fetch`. I therefore check `hasValue()`, which is false both for a null item and for a completion, so those cases still fail, only sooner and with a message.

The first test covers genres and merchandising in one method, so a genre failure hides whether merchandising works. I split it after the "Folk" assertion and get the hub from the injector again in the second half. No assertion is lost, and the count of 4 genres and the id order stay as they are. The method name and its comment have to follow, since the first half then speaks only of genres.

Two cases are worth adding once the error check is a single call. One asks for releases through a url naming "no-such-list", because a refusal by url may travel a different path from a refusal by list name. The other lets a hub be refused and then asks the same instance for "new-releases", expecting "[4004, 4002, 4005]"; it would catch a hub that holds on to a failed state. The first relies on the stub store refusing the releases path of an unknown list. It probably does, given that it refuses the list itself, but that has to be checked when the test runs.

The comment at the top of the class says `fetch` subscribes and waits until a value is set. That stops being true, so it has to describe `firstEvent` and the two checks built on it. The remark in `fetch` about errors showing up as a timeout goes too, since that behaviour is exactly what disappears.

@@ -1,8 +1,9 @@
 /*
  * Reads shop data through the injected SDIDataHub against the local store server and checks what
- * its Observables deliver. The result arrives on another thread, so fetch subscribes on the io
- * scheduler and waits with runUntil until a value is set. ids turns releases into a printable id
- * list so their order can be compared.
+ * its Observables deliver. The result arrives on another thread, so firstEvent subscribes on the
+ * io scheduler and waits with runUntil until the observable sends anything: an item, an error or
+ * its completion. fetch and assertEndsInError then check which of them came. ids turns releases
+ * into a printable id list so their order can be compared.
  */
 package uk.co.braratra.android.library.datahub;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Notification;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -44,15 +46,21 @@
 		SDIAppRunner.stopStore(sStore);
 	}
 
-	/** The shop's genres, a merchandising list with its releases, and the releases behind a list's url, from the store. */
+	/** The shop's genres, from the store. */
 	@Test
-	public void fetchesGenresAndMerchandisingFromTheStore() throws Exception {
+	public void fetchesGenresFromTheStore() throws Exception {
 		// The hub comes from the injector, built against the app, rather than being constructed
 		// here.
 		final SDIDataHub hub = JDHInjectUtil.getInstance(SDIAppRunner.app(), SDIDataHub.class);
 		final List<SDIGenre> genres = fetch(hub.getShopGenres());
 		assertEquals(4, genres.size());
 		assertEquals("Folk", genres.get(0).getName());
+	}
+
+	/** A merchandising list with its releases, and the releases behind a list's url, from the store. */
+	@Test
+	public void fetchesMerchandisingFromTheStore() throws Exception {
+		final SDIDataHub hub = JDHInjectUtil.getInstance(SDIAppRunner.app(), SDIDataHub.class);
 		// The ids must come out in exactly this order, so the hub must keep the order the store
 		// sends.
 		assertEquals("[4004, 4002, 4005]", ids(fetch(hub.getMerchandisingList("new-releases")).getReleases()));
@@ -63,20 +71,45 @@
 	@Test
 	public void aListTheStoreRefusesEndsInAnError() throws Exception {
 		final SDIDataHub hub = JDHInjectUtil.getInstance(SDIAppRunner.app(), SDIDataHub.class);
-		final AtomicReference<Throwable> error = new AtomicReference<>();
-		// Only the error callback records anything. A list delivered instead leaves error null,
-		// and the wait fails after 20000.
-		hub.getMerchandisingList("no-such-list").subscribeOn(Schedulers.io()).subscribe(list -> { }, error::set);
-		assertTrue(SDIAppRunner.runUntil(() -> error.get() != null, 20000));
+		assertEndsInError(hub.getMerchandisingList("no-such-list"));
+	}
+
+	/** Releases asked for by a url the store doesn't have end in an error as well. */
+	@Test
+	public void releasesTheStoreRefusesEndInAnError() throws Exception {
+		final SDIDataHub hub = JDHInjectUtil.getInstance(SDIAppRunner.app(), SDIDataHub.class);
+		assertEndsInError(hub.getMerchandisingReleases(sStore.baseUrl() + "/1.2/merchandising/list/no-such-list/releases"));
+	}
+
+	/** A refused request leaves the hub fit to answer the next one. */
+	@Test
+	public void aRefusalDoesNotSpoilTheNextAnswer() throws Exception {
+		final SDIDataHub hub = JDHInjectUtil.getInstance(SDIAppRunner.app(), SDIDataHub.class);
+		assertEndsInError(hub.getMerchandisingList("no-such-list"));
+		assertEquals("[4004, 4002, 4005]", ids(fetch(hub.getMerchandisingList("new-releases")).getReleases()));
 	}
 
 	private static <T> T fetch(final Observable<T> observable) throws Exception {
-		final AtomicReference<T> result = new AtomicReference<>();
-		// Errors are printed, not stored, so a failing observable shows up as a timeout at this
-		// assertion. A null item looks the same as no item.
-		observable.subscribeOn(Schedulers.io()).subscribe(result::set, Throwable::printStackTrace);
-		assertTrue(SDIAppRunner.runUntil(() -> result.get() != null, 20000));
-		return result.get();
+		final Notification<T> event = firstEvent(observable);
+		if (event.isOnError()) {
+			throw new AssertionError("Expected an item but got an error", event.getThrowable());
+		}
+		// False for a null item as well as for a completion without any item.
+		assertTrue("Expected an item but got " + event, event.hasValue());
+		return event.getValue();
+	}
+
+	private static <T> void assertEndsInError(final Observable<T> observable) throws Exception {
+		final Notification<T> event = firstEvent(observable);
+		assertTrue("Expected an error but got " + event, event.isOnError());
+	}
+
+	private static <T> Notification<T> firstEvent(final Observable<T> observable) throws Exception {
+		final AtomicReference<Notification<T>> first = new AtomicReference<>();
+		// Only the first event is kept, so the completion after an item doesn't replace the item.
+		observable.subscribeOn(Schedulers.io()).materialize().subscribe(event -> first.compareAndSet(null, event));
+		assertTrue("The observable sent nothing", SDIAppRunner.runUntil(() -> first.get() != null, 20000));
+		return first.get();
 	}
 
 	private static String ids(final List<SDIShopRelease> releases) {
